The read_activities script command only accepts exactly one package name. A script that needs the activity lists of several apps has to repeat the command once per package. Passing two or more names is rejected with a "Not enough parameters" error, which is misleading. The command should accept any number of package names (at least one) and log the activities of each. An unknown package should be reported without stopping the others, and the command should fail if any named package does not exist. Single-package calls should keep behaving as they do now.

Today execute compares args.length against NUM_OF_PARAM with a not-equals test, and NUM_OF_PARAM is 1. Only a call with exactly one argument gets past the guard. Anything else logs "[ReadActivitiesCommand][execute] Not enough parameters for read_activities: ..." and returns FAILED_RESULT. For zero arguments the message is right. For two or more it says the opposite of what happened. With one argument, getActivities is called once, each formatted string is logged as " Activities of [pkg]: [entry]", and OK_RESULT is returned. A NameNotFoundException is caught, logged as "does not exist", and FAILED_RESULT is returned.

The restriction to one package has no reason inside the command. getActivities already works on any single package name and knows nothing about the argument array, so the limit lives entirely in execute. I want execute to treat every argument as a package name and accept any count from one upwards. The constant then means a minimum rather than an exact count, so I rename it to MIN_NUM_OF_PARAM and compare with less-than. It is private, so nothing outside the class depends on the name. The comment above it currently says both zero and two or more arguments fail, and that stops being true, so it gets rewritten.

One alternative the code suggests is to loop inside the existing try block and let the first NameNotFoundException end the whole command. That is simple, but the outcome would depend on argument order. In "com.missing com.a" nothing would be logged for com.a, while "com.a com.missing" logs com.a. A maintainer reading the log could not tell whether later packages were skipped or simply empty. I prefer to handle each package on its own. The per-package work moves into a small private helper, logActivities, which runs the existing log loop for one package. It catches NameNotFoundException, logs the same "does not exist" line with the same arguments as today, and returns false. Otherwise it returns true. execute collects the names for which it returned false.

The result rule is OK_RESULT only when every package exists, otherwise FAILED_RESULT. That keeps the current contract that an unknown package means failure. A package with no activities still counts as existing. getActivities returns an empty list when pi.activities is null, so the helper logs nothing and returns true, exactly like the present single-package path. The header comment and the class javadoc both describe a single package and a single failure path. I rewrite them to describe several packages, the continue-on-unknown behaviour, and the all-must-exist rule, because leaving them would make them false.

Duplicated names are an edge case worth handling. A script might name the same package twice, and logging its activities twice adds noise without information. I put the arguments into a LinkedHashSet. That drops repeats and keeps the order the caller gave, so the log still follows the script. This needs imports for LinkedHashSet and Set next to the existing java.util imports. Arrays.asList comes from the Arrays class that is already imported for Arrays.toString.

When more than one distinct package is named and some are missing, the individual "does not exist" lines are scattered among info lines. So I add one summary error listing how many of how many packages were missing and which ones. For a single package I skip that summary. A one-argument call that fails then logs exactly the one error line it logs today, and callers that pass one name see no difference at all. Logger2 is used here only with %s placeholders, so the counts are formatted with %s as well rather than assuming it understands %d.

Example one: args {"com.a", "com.b"}, both installed, com.a declaring com.a.Main and com.b declaring com.b.Start. Today this fails immediately with "Not enough parameters for read_activities: [com.a, com.b]" and logs no activities. With the new lines it logs " Activities of [com.a]: [com.a/.Main]" and " Activities of [com.b]: [com.b/.Start]", then returns OK_RESULT.

Example two: args {"com.a", "com.missing", "com.a"}. Today this is again rejected by the count check. With the new lines the set is [com.a, com.missing]. com.a's activities are logged once, the existing "does not exist" error is logged for com.missing, and then "[ReadActivitiesCommand][execute] 1 of 2 packages do not exist: [com.missing]" is logged. The result is FAILED_RESULT. With no arguments, the guard still logs "Not enough parameters ... []" and returns FAILED_RESULT, now with an accurate message.

Nothing changes in getActivities or in how an entry is formatted. The binding under the name "read_activities" and the injected constructor stay as they are, so the module registration keeps working unchanged. Tests should pin down several things. One argument gives the same result and log lines as before, for both an existing and an unknown package. Two existing packages give OK with both lists logged in argument order. A missing package in the middle still lets the later ones be logged and yields FAILED_RESULT. A repeated name is read once. Zero arguments still fails. A package with a null activities array in the middle of the list still yields OK when the others exist.

@@ -1,8 +1,10 @@
 /*
- * Logs the activities declared by one package. execute checks that exactly one argument was given,
- * and getActivities asks PackageManager for that package's activity list and formats each entry.
- * execute then logs each string and returns OK, or logs and returns FAILED_RESULT when the package
- * is unknown. A package with no activities still yields OK with nothing logged.
+ * Logs the activities declared by one or more packages. execute checks that at least one argument
+ * was given and reads each distinct package once, in the order given. getActivities asks
+ * PackageManager for one package's activity list and formats each entry. Every string is logged;
+ * an unknown package is logged and skipped so the remaining packages are still read. execute
+ * returns OK only when every package exists, and FAILED_RESULT otherwise. A package with no
+ * activities still counts as existing, with nothing logged for it.
  */
 package net.quaritor.mobicontrol.appcontrol.command;
 
@@ -16,16 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.log.Logger2;
 import net.quaritor.mobicontrol.script.ScriptCommand;
 import net.quaritor.mobicontrol.script.ScriptResult;
 
 /**
- * Reads and logs all activities of a certain package.
- * NOTE: this command returns success when the package exists,
- * whether or not it has any activities.
+ * Reads and logs all activities of one or more packages.
+ * NOTE: this command returns success when every named package exists,
+ * whether or not they have any activities. An unknown package fails the
+ * command but does not stop the other packages from being logged.
  */
 public class ReadActivitiesCommand implements ScriptCommand {
   public static final String NAME = "read_activities";
@@ -34,10 +39,10 @@
   private final String simpleClassName;
 
   /**
-   * execute requires args.length to equal this exactly, so both zero and two or more arguments
-   * fail.
+   * execute requires args.length to be at least this, so only a call without arguments fails;
+   * every argument is treated as a package name.
    */
-  private static final int NUM_OF_PARAM = 1;
+  private static final int MIN_NUM_OF_PARAM = 1;
 
   @Inject
   public ReadActivitiesCommand(Context context, Logger2 logger
@@ -49,21 +54,45 @@
 
   @Override
   public ScriptResult execute(final String[] args) {
-    ScriptResult result = ScriptResult.FAILED_RESULT;
-    if (args.length != NUM_OF_PARAM) {
+    if (args.length < MIN_NUM_OF_PARAM) {
       logger.error("[%s][execute] Not enough parameters for %s: %s", simpleClassName, NAME, Arrays.toString(args));
-      return result;
+      return ScriptResult.FAILED_RESULT;
     }
 
+    // a package named more than once is only read and logged once, in the order first given
+    Set<String> packageNames = new LinkedHashSet<String>(Arrays.asList(args));
+    List<String> missingPackages = new ArrayList<String>();
+    for (String packageName : packageNames) {
+      if (!logActivities(packageName)) {
+        missingPackages.add(packageName);
+      }
+    }
+
+    if (!missingPackages.isEmpty()) {
+      if (packageNames.size() > 1) {
+        logger.error("[%s][execute] %s of %s packages do not exist: %s",
+            simpleClassName, missingPackages.size(), packageNames.size(), missingPackages);
+      }
+      return ScriptResult.FAILED_RESULT;
+    }
+    return ScriptResult.OK_RESULT;
+  }
+
+  /**
+   * Logs every activity of one package.
+   *
+   * @return false if the package is unknown, true otherwise, even when it has no activities
+   */
+  private boolean logActivities(String packageName) {
     try {
-      for(String activity : getActivities(args[0])){
-        logger.info(" Activities of [%s]: [%s]", args[0], activity);
+      for (String activity : getActivities(packageName)) {
+        logger.info(" Activities of [%s]: [%s]", packageName, activity);
       }
-      result = ScriptResult.OK_RESULT;
+      return true;
     } catch (NameNotFoundException e) {
-      logger.error("[%s][execute][%s] does not exist", simpleClassName, args[0], e);
+      logger.error("[%s][execute][%s] does not exist", simpleClassName, packageName, e);
+      return false;
     }
-    return result;
   }
 
   private List<String> getActivities(String packageName) throws PackageManager.NameNotFoundException{
